Calls that reach the 4399 box adapter with an unknown api name vanish without a trace: nothing runs, nothing is logged and the listener is never answered. Calls made before init, or with a different Activity than the one given to init, fail just as quietly. Each of these cases should leave a clear log line.

Today invoke compares the api name against each constant in an if/else-if chain with no final else. A name that matches nothing falls straight through, so the listener never gets a callback and there is no log line. The game side ends up waiting on a callback that will never arrive. The same silence covers a second trap. Every handler that opens a page uses mActivity, which only init sets, and ignores the activity argument passed to invoke. If init was skipped, the SDK gets a null Activity. Any exception is then only printed as a stack trace, and nothing in the log ties it to the missing init.

I want the diagnostics where dispatch happens, not spread over the thirteen handlers. The handlers already log SDK results through LogUtil.i, so I use the same call. One line on entry records the api name and whether a listener was given. One check follows: it warns if mActivity is still null, or if a non-null activity differs from the one stored by init. An else at the end of the chain logs the unsupported name and says that no callback will follow. I am not adding a failure callback for unknown names. That would change what callers get back today, and it is a behaviour change, not a diagnostic.

Behaviour stays exactly as it is: the same handlers run with the same arguments and send the same callbacks. The only new output is log text. The activity check is a reference comparison that skips a null activity, so the entry log cannot throw, and concatenating a null api just prints "null". The Javadoc on invoke says an unmatched name "does nothing", and I will reword it to say the name is logged.

Take invoke with "4399hz_unknown" after init. Today nothing happens at all. With the change, the log shows "invoke: api = 4399hz_unknown, hasListener = true" and then "invoke: unsupported api = 4399hz_unknown, no callback will be sent". Invoking "4399hz_share" before init now also logs that mActivity is null before share runs. A test can check that an unknown name still produces no callback.

@@ -138,11 +138,17 @@
 
     /**
      * Dispatches on the same names that isSurportApi accepts. A name that matches none of them
-     * does nothing, and the listener never hears back. The activity argument is not forwarded; the
-     * handlers use mActivity from init.
+     * is only logged, and the listener never hears back. The activity argument is not forwarded;
+     * the handlers use mActivity from init, so a missing init or a different activity is logged.
      */
     @Override
     public void invoke(Activity activity, String api, SsjjFNParams params, SsjjFNListener ssjjFNListener) {
+        LogUtil.i("invoke: api = " + api + ", hasListener = " + (ssjjFNListener != null));
+        if(mActivity==null){
+            LogUtil.i("invoke: mActivity is null, init was not called before " + api);
+        }else if(activity!=null&&activity!=mActivity){
+            LogUtil.i("invoke: activity differs from the one passed to init, using the init activity for " + api);
+        }
 
         if(SHOW_GAME_FORUM.equalsIgnoreCase(api)){
             showGameForum(params,ssjjFNListener);
@@ -170,6 +176,8 @@
             comment(params,ssjjFNListener);
         }else if(PERFORM.equalsIgnoreCase(api)){
             perform(params,ssjjFNListener);
+        }else{
+            LogUtil.i("invoke: unsupported api = " + api + ", no callback will be sent");
         }
     }
 
